The widget's reload time is always written on a 12-hour clock, so someone whose device is set to 24-hour time sees "9:05 PM" on the widget while the rest of the device says 21:05. The reload time should follow the device's clock setting. It should stay in Hong Kong time with the same date, and devices on a 12-hour clock should see exactly the text they see now.

When `WidgetDataRepository.refreshData` delivers its result, the callback writes `tv_reload_time` through `DateUtil.dateToString` with the fixed pattern "yyyy/MM/dd h:mm a". The `h` and `a` letters force a 12-hour clock with an AM/PM marker, and nothing there consults the device's setting. That literal is the whole cause: the moment and the date are right, and only the clock style ignores the user's choice.

The platform already answers this question with `DateFormat.is24HourFormat(context)` from `android.text.format`, and the callback has a `context` at hand. I put the choice between the two patterns in a small private function, `reloadTimePattern`, and leave the call to `DateUtil` as it is apart from its pattern argument. Asking the platform for a fully localised date and time format would also be possible, but it could change the order and separators of the date, which nobody needs here. A separate choice in the widget's own saved options would make the user set the same preference twice.

Take a refresh at 21:05 Hong Kong time on 1 May 2024. Today every device gets "2024/05/01 9:05 PM". With the new function a 12-hour device still gets that text, because its pattern is the same string, while a 24-hour device gets "2024/05/01 21:05". At five past midnight the present text is "2024/05/01 12:05 AM", and a 24-hour device will get "2024/05/01 00:05". That is why I use `HH`, which runs from 00 to 23, and not `kk`, which would write that hour as 24. `HH` also pads the morning hours, so 9:05 AM becomes 09:05, as is usual on a 24-hour clock.

`is24HourFormat` falls back to the convention of the device's locale when the user has made no explicit choice. Some people who never touched the setting will therefore see the new form too, which matches the rest of their device. The setting is read inside the callback, when the text is built, so each refresh uses the current value. Switching the setting does not redraw a time that is already on the widget; the new style appears at the next refresh. I accept that, because redrawing at once would need an extra broadcast for a purely cosmetic gain. The comment above the text call promises a 12-hour clock, so it has to be reworded as well.

A test should pin both patterns with the setting forced each way, using an evening time and a time just after midnight, and should check that the 12-hour text is identical to today's. I assume that `DateUtil.dateToString` accepts any `SimpleDateFormat` pattern, as the current literal suggests; that still has to be checked for `HH`. The Hong Kong time itself still comes from `DateUtil.getHKCurrentTime()`, so the device's time zone gains no new influence on the text.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.database.ContentObserver
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.RemoteViews
 import com.obmemex.nowplayer.R
@@ -135,9 +136,11 @@
                     val views = RemoteViews(context.packageName, R.layout.app_widget_large)
 
                     views.setTextViewText(R.id.btn_more, context.getString(R.string.more))
-                    // The reload time uses Hong Kong time on a 12-hour clock with an AM/PM marker
-                    // and no leading zero on the hour.
-                    views.setTextViewText(R.id.tv_reload_time, DateUtil.dateToString(DateUtil.getHKCurrentTime().time, "yyyy/MM/dd h:mm a"))
+                    // The reload time is always Hong Kong time; only the clock style, 12-hour or
+                    // 24-hour, follows the device. The setting is read on every refresh, so a
+                    // change to it shows up the next time data arrives.
+                    val reloadTime = DateUtil.dateToString(DateUtil.getHKCurrentTime().time, reloadTimePattern(context))
+                    views.setTextViewText(R.id.tv_reload_time, reloadTime)
 
                     forecast.widgetDataListList?.let { wd ->
                         wd.firstOrNull()
@@ -232,6 +235,20 @@
             }
             WidgetPrefUtils.deleteWidgetOption(context, id)
             WidgetDataRepository.close(context, id)
+        }
+    }
+
+    /**
+     * Date pattern of the reload time, matching the clock style the device is set to.
+     */
+    private fun reloadTimePattern(context: Context): String {
+        // Without an explicit user choice, is24HourFormat follows the convention of the locale.
+        return if (DateFormat.is24HourFormat(context)) {
+            // HH counts from 00 to 23, so five past midnight reads "00:05".
+            "yyyy/MM/dd HH:mm"
+        } else {
+            // An AM/PM marker and no leading zero on the hour, for example "9:05 PM".
+            "yyyy/MM/dd h:mm a"
         }
     }
 
